The fastest path tree and its builder give callers no clean way to ask whether a stop has been reached. Today a caller either compares `arrivalTime` against the magic number 200000 or calls `pathTo` and catches the exception. That sentinel is also a legal arrival time, since the builder accepts any time at or after the start, so a comparison can give the wrong answer. I want both the tree and the builder to answer reachability directly, and the sentinel exposed as a named public value instead of a bare literal. Existing results and exceptions must stay exactly as they are.

At the moment the tree's `arrivalTime(Stop)` returns the stored time when the stop is a key of its `arrivalTime` map, and otherwise returns the literal `200000`. The builder's own `arrivalTime(Stop)` does the same, and its comment says it deliberately uses the same fixed value as the tree. `pathTo` opens with `if (!arrivalTime.containsKey(stop))` and throws `IllegalArgumentException`. So the tree does hold a reachability test, but only privately, inlined in those three places. Nothing public answers "is this stop in the tree?" except `stops().contains(...)`, which is indirect.

The weakness goes beyond style. `setArrivalTime` rejects only `time < arrivalTime.get(startingStop)`, so a stop can legitimately be given the time 200000. Take `new Builder(A, 100)` with `setArrivalTime(B, 150, A)` and `setArrivalTime(D, 200000, B)`, then build. Under the present lines `arrivalTime(D)` is 200000 and `arrivalTime(C)` for an unknown C is also 200000. A caller comparing against the sentinel cannot tell them apart, yet `pathTo(D)` gives [A, B, D] while `pathTo(C)` throws. The program has a search feature that prints `f.arrivalTime(s)` and `f.pathTo(s)` for a stop, and the shortest path computation in the graph probably reads the builder's `arrivalTime` as an infinity during relaxation. Both callers would gain from a direct query.

I am adding a public `isReachable(Stop)` to the tree and another to the builder. Each is backed by `containsKey` on its own `arrivalTime` map. I am also adding a public `static final int UNREACHABLE_TIME = 200000` on the tree class, and both `arrivalTime` methods will return it instead of the literal. The value stays 200000, so every current caller gets exactly the same integers. The sentinel simply gets a name that callers can compare against when they want the old convention, instead of copying the number. I keep the fallback behaviour and do not switch `arrivalTime` to throw for unknown stops, because that would change results callers get today.

The code itself suggests another approach: telling callers to use `stops().contains(stop)`. That works for the tree, but the builder has no `stops()`, and the set view is a clumsier way to say the same thing. Another option is to change the sentinel to `Integer.MAX_VALUE` so it can never collide. But the javadoc of both methods promises 200000. A boolean query removes the ambiguity without touching any value.

Inside the tree, `pathTo` now checks `!isReachable(stop)` rather than repeating `containsKey`, so the path check and the new query share one definition of membership. I am extending its `@throws` text to point to the new check. I am also updating the comment beside the tree's fallback return so it names the constant rather than a number that no longer stands in the code. The builder's comment, "Same fixed value as the tree uses for unknown stops", stays true as written.

Edge cases first. The starting stop is always reachable. The builder puts it into `arrivalTime` in its constructor, and the tree constructor insists that the start is among the keys, so `isReachable(startingStop)` is true on both from the start. A stop added through `setArrivalTime` becomes reachable at once on the builder, and stays so on every tree built afterwards, because `build()` hands the maps to a constructor that copies them. A null stop simply yields false from the `HashMap` lookup, which matches `arrivalTime(null)` returning the sentinel today. Calling `setArrivalTime(startingStop, ...)` keeps the start reachable, as before.

With the example above, the new lines give the following. `isReachable(A)`, `isReachable(B)` and `isReachable(D)` are true and `isReachable(C)` is false. `arrivalTime(D)` and `arrivalTime(C)` are still both 200000, and `UNREACHABLE_TIME` equals 200000, so only the boolean separates them. On the builder before `build()`, `isReachable(D)` is true right after the third call and false before it.

A test should pin down three things. First, the start is reachable on a freshly created builder and on the tree built from it. Second, an unknown stop is not reachable, yet still gets `UNREACHABLE_TIME` from `arrivalTime`, and `pathTo` on it still throws `IllegalArgumentException`. Third, a stop whose real arrival time equals the sentinel is reported reachable and has a proper path. The existing tests using `arrivalTime`, `pathTo`, `stops` and the builder's negative start check need no change.

@@ -15,6 +15,11 @@
  */
 public final class FastestPathTree {
     
+    /**
+     * Temps d'arrivée fictif rendu pour les arrêts qui ne font pas partie de l'arbre.
+     */
+    public static final int UNREACHABLE_TIME = 200000;
+    
     private final Stop startingStop;
     private final Map<Stop, Integer> arrivalTime;
     private final Map<Stop, Stop> predecessor;
@@ -95,8 +100,20 @@
             return arrivalTime.get(stop);
         }
             
-          // Stops outside the tree get the fixed value 200000 instead of an exception.
-          return  200000;
+          // Stops outside the tree get the fixed value UNREACHABLE_TIME instead of an exception.
+          return  UNREACHABLE_TIME;
+    }
+    
+    /**
+     * 
+     * @param stop
+     *          l'arrêt à tester
+     * @return vrai si l'arrêt fait partie de l'arbre, c'est-à-dire s'il est
+     *          atteignable depuis l'arrêt de départ
+     */
+    public boolean isReachable(Stop stop){
+        
+        return arrivalTime.containsKey(stop);
     }
     
     /**
@@ -105,11 +122,12 @@
      *          l'arrêt dont on veut connaitre l'itinerraire
      * @return la liste des arrêts con figurant le trajet
      * @throws IllegalArgumentException
-     *              si l'arrêt n'est pas accessible dans l'arbre
+     *              si l'arrêt n'est pas accessible dans l'arbre, ce que
+     *              isReachable permet de tester au préalable
      */
     public List<Stop> pathTo(Stop stop) {
-        // Only stops of the tree have a path.
-        if (!arrivalTime.containsKey(stop)) { throw new IllegalArgumentException();}
+        // Only reachable stops, those of the tree, have a path.
+        if (!isReachable(stop)) { throw new IllegalArgumentException();}
         List<Stop> liste= new ArrayList<Stop>();
         Stop s= stop;
         liste.add(stop);
@@ -182,6 +200,17 @@
         
         /**
          * @param stop
+         *            l'arrêt à tester
+         * @return vrai si un temps d'arrivée a déjà été fixé pour l'arrêt,
+         *            l'arrêt de départ compris
+         */
+        public boolean isReachable(Stop stop){
+            
+            return arrivalTime.containsKey(stop);
+        }
+        
+        /**
+         * @param stop
          *            l'arrêt dont le plus court chemin est demandé
          * @return le temps d'arrivée associé à l'arrêt, ou 200000 s'il n'en a pas
          */
@@ -191,7 +220,7 @@
                 return arrivalTime.get(stop);
             }
             // Same fixed value as the tree uses for unknown stops.
-            return  200000;
+            return  UNREACHABLE_TIME;
             
         }
 
